A complaint that has been started but not sent is lost as soon as the seller leaves the complaints screen. The description and the photos already uploaded both disappear, and everything has to be typed and picked again. Unsent text and uploaded photos should still be there when the screen is next opened, including after the app was killed in the background. The seller should be told that earlier content came back and that the question type must be chosen again. Once a complaint has been submitted successfully, the next visit should start empty.

The screen keeps the text and photos the seller enters in two live objects: the text sits in editContent and the uploaded photo strings sit in photosAdapter. Both are set up from nothing each time. initData builds a new AddPhotosAdapter with getContext(), maxPictureNum and this, attaches it to gvImage, and stops there. Nothing on that path looks for earlier input, so a new instance of the screen always starts blank.

The other end of the lifecycle has the same gap. onPause calls the superclass and closes the keyboard, and that is all it does with a half-written complaint. A seller who goes back to look up an order number, or who switches away and has the process killed, loses the work. The photos hurt most: as the class comment says, they are uploaded as soon as they are picked, so the upload has already been paid for when its result is thrown away.

I want a small draft that the activity itself owns. It holds two values: the raw text and the list of photo strings. It is written when the screen pauses, read back at the end of initData, and wiped when the submit reply arrives. Both adapters are attached by that point in initData, so a restored photo list has somewhere to go.

The obvious alternative is the instance state bundle. It would cover recreation by the system, but not the plain case of pressing back and returning later, which is the more common way to lose a complaint. Another option is a confirmation dialog on leaving. That only warns about the loss, adds a step to every exit, and does nothing when the process dies. Private preferences cover all of these cases, and two short strings are well within what they are meant for.

Saving in onPause also suits the photo flow. Opening a gallery screen pauses this one, so the text and the photos gathered so far are stored before the system gets a chance to reclaim the process. If the activity is then recreated, the draft fills the adapter again. The platform may also put the text back into the field from its own saved state, but that should be the same text, so the two do not conflict.

One moment falls outside onPause: an upload reply can arrive after the screen has paused. In dataBack, case 1 adds the returned strings to photosAdapter, and if the draft were written only on pause, those strings would be missing from it. So I save again right after addAllData. This costs one small preference write per upload, which is negligible beside the upload itself.

Submission needs more care than simply clearing the draft. Case 2 shows the success message, sets RESULT_OK and calls finish(), and finishing leads to onPause while the field still holds the submitted text. Clearing alone would therefore be undone a moment later, and the next visit would offer a complaint that has already been sent. A submitted flag, set in the same place as the clearing, makes saveDraft return early from then on. It also covers a late upload reply that arrives after the submission.

The question type is the part I leave out. The labels go to complaintsAdapter through its constructor, and I do not want to assume that the adapter can be told which one to mark as selected; that would have to be checked in that class. Storing a type that the grid does not show would be worse than asking again, since the seller could send a type that is not highlighted. The message shown on restore therefore says that the earlier content is back and asks for the type to be chosen again.

Take a seller who types "店铺提现三天没有到账" and has two uploaded photos, then presses back. Under the present lines onPause only hides the keyboard, and the next visit shows an empty field and an empty photo grid. Under the new lines onPause stores that text and a JSON list of two strings. The next initData puts the text in the field with the cursor at the end, hands the two strings to addAllData, and shows the message. If the seller instead picks a type, extends the text to at least 15 characters and submits, case 2 clears the store and sets the flag, the pause that follows writes nothing, and the next visit is blank with no message.

Emptying the screen has to count as well. If the seller deletes the text and no photos remain, the draft must not bring back the older version. saveDraft therefore removes a key whenever its part is empty, rather than skipping it. Text made only of spaces is treated as empty, so a field containing "   " does not produce a restore message next time. Text with real content is stored untrimmed, exactly as typed.

The submit button needs one explicit step. Its selected state is probably driven by the text watcher, but I do not want the restore to depend on whether the base class attaches listeners before or after initData. Setting btSubmit as selected when non-empty text is restored gives the right look in either order. If the watcher is already attached, the second call changes nothing.

For the photo list I use Gson directly, in both directions. The upload reply goes through MyGsonUtil.getBeanListByJson, but that helper takes the reply object, and I would have to check how it treats a plain string. Writing and reading with the same library keeps the round trip self-contained, and TypeToken is already imported here. The stored strings are the ones the adapter was given after an upload, so restoring them sends nothing to the server.

Two limits are worth stating. Both the manager home and the seller home open this activity, so they share one draft, and two accounts used on the same device would probably share it too unless logging out clears the preferences; that should be checked. Also, if the seller leaves while a submission is still under way and the reply never reaches this instance, the draft survives although the server may have accepted the complaint. I prefer that to losing text when a submission fails. Neither caller has to change, because the activity is still started by its class alone.

Tests should pin the round trip: text and photos come back after the activity is closed and opened again, and text alone and photos alone each come back by themselves. They should also check that a type 2 reply followed by onPause leaves the store empty, since that order is the easiest to break later. A further case should clear a restored text, pause, and confirm that the next start shows neither the text nor the message. An upload reply delivered after the pause should still turn up in the next draft.

@@ -4,10 +4,14 @@
  * 1, and the returned strings are added to the photo adapter. Submit checks the type and the text,
  * then posts the type number, the text and the photo strings as request code 2. The reply to that
  * request sets RESULT_OK and closes the screen.
+ *
+ * Text and uploaded photos that were not submitted are kept as a local draft and put back the next
+ * time the screen opens. The question type is not part of the draft and has to be picked again.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.business.wanglibao.view.common.adapter.AddPhotosAdapter;
 import com.business.wanglibao.view.common.adapter.ComplaintsAdapter;
 import com.business.wanglibao.view.common.customview.ShowAllGridView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
@@ -60,6 +65,19 @@
      */
     private List<String> questionList;
 
+    /**
+     * Preference file that holds nothing but the unsent complaint.
+     */
+    private static final String DRAFT_FILE = "complaints_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the complaint was accepted, so that the pause caused by closing the screen does not
+     * store the submitted content as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setTitle("投诉建议");
@@ -72,6 +90,7 @@
         gvData.setAdapter(complaintsAdapter);
         photosAdapter = new AddPhotosAdapter(getContext(), maxPictureNum, this);
         gvImage.setAdapter(photosAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -149,8 +168,12 @@
                 List<String> stringList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
                 });
                 photosAdapter.addAllData(stringList);
+                // The reply may arrive after onPause, so the draft is brought up to date here too.
+                saveDraft();
                 break;
             case 2:
+                submitted = true;
+                clearDraft();
                 showInfo("提交成功");
                 setResult(RESULT_OK);
                 finish();
@@ -166,6 +189,62 @@
         super.onPause();
         // Hides the keyboard whenever the screen is paused.
         BoardUtil.closeBoard(editContent);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text and photos of an earlier visit back on the screen, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String photos = draft.getString(KEY_DRAFT_PHOTOS, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(photos)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+            // Set here as well, in case the text watcher is not attached yet.
+            btSubmit.setSelected(true);
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            List<String> photoList = new Gson().fromJson(photos, new TypeToken<List<String>>() {
+            }.getType());
+            photosAdapter.addAllData(photoList);
+        }
+        showInfo("已恢复上次未提交的内容，请重新选择类型");
+    }
+
+    /**
+     * Stores the current text and uploaded photos. An empty part is removed from the draft, so
+     * content the seller deleted does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (photosAdapter.getPhotoCount() > 0) {
+            editor.putString(KEY_DRAFT_PHOTOS, new Gson().toJson(photosAdapter.getDataList()));
+        } else {
+            editor.remove(KEY_DRAFT_PHOTOS);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
